The single-node lookups on the data-model node DAO, by id and by model name plus root name, do not say what happens when nothing matches, so a miss can travel on as a null and fail later with no trace of the key. Callers that need the node should be able to get an immediate, descriptive failure instead. Existing lookups must keep behaving as they do.

Both single-node lookups declare a WcDataModelNode result and stop there. The comment on findDataModelNodeById only says that the object is returned, and the @return of findRootNodeByName is blank. Neither says what a miss looks like; with this kind of DAO it is probably null, which I still have to confirm in the implementation. The display item service passes the result of findDataModelNodeById straight to setDataModelNode, so a stale id there would probably attach a null node and only hurt later, far from the id that caused it.

I want the failure raised where the key is still known. Making the two finders themselves throw is tempting, but some callers may rely on null meaning "not there", and this interface cannot tell which. So I leave both declarations untouched and put a strict companion beside each: getExistingDataModelNode and getExistingRootNode. They are default methods built on the existing finders, so implementing classes need no new code and the lookup logic is not duplicated. The price is that the module has to be built at Java 8 level or later, which needs checking before this goes in.

By id there is only one thing to report. If no node has id 42 and the finder gives null, a caller today receives that null; through getExistingDataModelNode it gets an IllegalArgumentException reading "No data model node with id 42". By root name there are two different mistakes, a wrong model name and a wrong root name, and one generic message would hide which it was. On a miss I therefore ask getRootNodes for the same model. For model "sales" with three roots and the root name "Ordr", the message is "Data model 'sales' has 3 root node(s), none named 'Ordr'". If the model yields no roots, it says that the model is unknown or has no root nodes; I keep both possibilities in the text because an empty collection does not separate them.

The second query runs only after a miss, so a successful lookup costs the same as before. A null collection is treated like an empty one, since the goal is a readable message and not a NullPointerException while composing it. Null names simply appear as "null" in the text. I report the number of roots and not their names, because getRootNodes returns a raw Collection and I do not want to assume its element type. If a finder throws on its own, that exception passes through unchanged.

Callers have to opt in, so nothing changes for them until they switch; the display item service looks like the first candidate. Tests with a stub DAO should pin down that a found node is returned as the same instance, that the id appears in the first message, and that the root lookup produces its two distinct messages for an empty and a non-empty model. They should also check that getRootNodes is not called when the root is found.

@@ -27,6 +27,20 @@
      * @return WcDataModelNode 返回的对象。
      */
     public WcDataModelNode findDataModelNodeById(long id);
+
+    /**
+     * Same lookup as findDataModelNodeById, for callers that cannot go on without the node.
+     * 
+     * @throws IllegalArgumentException
+     *         if no node is found; the message carries the id.
+     */
+    public default WcDataModelNode getExistingDataModelNode(long id) {
+        WcDataModelNode node = findDataModelNodeById(id);
+        if (node == null) {
+            throw new IllegalArgumentException("No data model node with id " + id);
+        }
+        return node;
+    }
 
     public void createDataModelNode(WcDataModelNode node);
 
@@ -101,6 +115,28 @@
             String rootNodeName);
 
     /**
+     * Same lookup as findRootNodeByName, for callers that cannot go on without the root node.
+     * 
+     * @throws IllegalArgumentException
+     *         if no root node is found; the message tells a model that yields no root nodes
+     *         from a root name that the model does not have.
+     */
+    public default WcDataModelNode getExistingRootNode(String modelName,
+            String rootNodeName) {
+        WcDataModelNode root = findRootNodeByName(modelName, rootNodeName);
+        if (root != null) {
+            return root;
+        }
+        Collection roots = getRootNodes(modelName);
+        if (roots == null || roots.isEmpty()) {
+            throw new IllegalArgumentException("No root node '" + rootNodeName
+                    + "': data model '" + modelName + "' is unknown or has no root nodes");
+        }
+        throw new IllegalArgumentException("Data model '" + modelName + "' has "
+                + roots.size() + " root node(s), none named '" + rootNodeName + "'");
+    }
+
+    /**
      * 根据dataModelName和name在模型中查找所有名称为name的节点
      * 
      * @param modelName
